Exporting the Workshop libraries through this wizard replaces existing files at the destination without warning. The wizard already knows which files the export will write, but it never checks whether any of them are already on disk. That makes it easy to overwrite the output of an earlier export, or files placed there by hand, just by pressing Finish. Before the export runs, the wizard should tell the user which files would be replaced and let them confirm or go back. When nothing would be replaced, Finish should work exactly as it does today.

Today the wizard is thin. It builds an ExportWorkshopLibrariesOperation once over a shared config, hands that config to its single page, and answers the base class's hooks: getOperation returns the operation and getAffectedFiles passes on the operation's own set. Nothing in this class looks at that set before the work happens. The base class's finish handling probably just runs the operation, maybe after preparing the affected files, and I need to confirm it has no overwrite prompt of its own. Either way, the decision to replace existing files is never put to the user, so a second export to the same destination silently clobbers the first.

The information needed is already available. getAffectedFiles returns a Set<File> that the operation computes from the config the page has just edited. By the time Finish is pressed that config is final, so asking for the set then gives exactly the files the operation will write. A File.exists() check on each one shows which writes would replace something.

I am putting the check in performFinish, which this class does not yet override. It collects the existing affected files, asks the user if there are any, and only then calls super.performFinish(). If the user declines it returns false, which in JFace keeps the wizard open, so they can change the destination on the page and try again. If no affected file exists it goes straight to super.performFinish(), so the common first-time export behaves as it does now. One alternative the code seems to offer is to refuse Finish through canFinish whenever a target exists. That would make re-exporting impossible without deleting files by hand, and canFinish runs on every page change, so checking the file system there is a poor fit. Another is to put the check into the operation. The operation is core code used outside the UI too, and prompting belongs in the wizard.

The prompt itself is a MessageDialog.openQuestion on the wizard's shell. JFace is already a dependency, so the only new import from it is the dialogs package. For the list, the existing files go into an ArrayList and are sorted with Collections.sort. File is Comparable by path, so the order is stable and readable rather than following the hash order of the set. The dialog names at most MAX_LISTED_FILES files, set to 10. Anything beyond that is summarised by count, because a library export can touch many jars and a dialog with dozens of lines stops being readable.

The texts follow the file's NLS pattern. Resources gets overwriteTitle, overwriteMessage and overwriteMore next to windowTitle. overwriteMessage takes the number of existing files as {0} and the newline-separated path list as {1}, and overwriteMore takes the number of files left out as {0}. Both are filled in with NLS.bind. Because Resources loads its bundle under the wizard's class name, the message bundle beside this class must also get these three keys. Without them NLS fills the fields with its missing-message marker, so the dialog would still work but read badly.

For example, say the affected set holds build/libs/a.jar, which exists, and build/libs/b.jar, which does not. Today Finish runs the operation and a.jar is replaced without a word. With the new performFinish, the existing list is just build/libs/a.jar. The dialog is bound with "1" and a single line holding that path, and the operation runs only if the user answers yes. Now say thirteen affected files already exist. The dialog lists the first ten in sorted path order and adds one line from overwriteMore bound with "3". Declining returns false and the export does not start.

There are a few edge cases. A file that exists as a directory also counts, because exists() is true for it and the operation would presumably have to replace or fail on it, so warning is the right call. An empty affected set gives an empty list and no dialog. Sorting uses the platform's File ordering, so on a case-insensitive file system names differing only in case sort together, which is fine for display. I call getAffectedFiles again here rather than keeping an earlier result, because the page may have changed the config since any earlier call.

I also update the header comment. It currently says only that the base class gets the operation and the affected files through the hooks. After this change the wizard itself uses those files before the operation runs, and the comment should say so.

A test should cover three cases. With a config whose affected files do not exist, performFinish must reach the base behaviour without any dialog. With one existing file, the confirmation must be shown, and a negative answer must leave the file untouched and return false. With more than ten existing files, the message must list exactly ten paths plus the summary line carrying the remaining count. Since the dialog is modal, the test probably needs to drive it from a UI test harness or check the message building separately from the dialog.

Nothing callers rely on changes shape. Both constructors, addPages, init, the three protected hooks and the banner image lookup stay as they are. The difference anyone will notice is the new question before files are replaced, and that the wizard stays open when the user says no.

@@ -2,7 +2,8 @@
  * An Ant export wizard that configures and runs an ExportWorkshopLibrariesOperation through a
  * single page. The same config instance is given to both the page and the operation, so values
  * edited on the page are the ones the operation sees. The base class gets the operation and its
- * affected files through the overridden hooks here.
+ * affected files through the overridden hooks here. Before the operation runs, the wizard checks
+ * which of those files already exist and asks the user to confirm replacing them.
  */
 package com.bea.workshop.cmdline.ant.ui.libexport.internal;
 
@@ -14,9 +15,13 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.osgi.util.NLS;
@@ -25,6 +30,10 @@
 
 public final class ExportWorkshopLibrariesWizard extends AbstractAntExportWizard
 {
+  // At most this many existing files are named in the overwrite confirmation; the rest are
+  // summarised by count so the dialog stays readable.
+  private static final int MAX_LISTED_FILES = 10;
+  
   private ExportWorkshopLibrariesWizardFirstPage firstPage;
   
   private final ExportWorkshopLibrariesOperationConfig config;
@@ -71,6 +80,63 @@
   }
   
   @Override
+  public boolean performFinish()
+  {
+    // Ask before replacing files left by an earlier export. Declining keeps the wizard open so
+    // the destination can be changed on the page.
+    List<File> existing = this.getExistingAffectedFiles();
+    
+    if( ! existing.isEmpty() && ! this.confirmOverwrite( existing ) )
+    {
+      return false;
+    }
+    
+    return super.performFinish();
+  }
+  
+  private List<File> getExistingAffectedFiles()
+  {
+    List<File> existing = new ArrayList<File>();
+    
+    for( File file : this.getAffectedFiles() )
+    {
+      if( file.exists() )
+      {
+        existing.add( file );
+      }
+    }
+    
+    // Sorted so the files are listed in a stable, readable order.
+    Collections.sort( existing );
+    return existing;
+  }
+  
+  private boolean confirmOverwrite( List<File> existing )
+  {
+    StringBuilder files = new StringBuilder();
+    int listed = Math.min( existing.size(), MAX_LISTED_FILES );
+    
+    for( int i = 0; i < listed; i++ )
+    {
+      files.append( '\n' ).append( existing.get( i ).getPath() );
+    }
+    
+    if( existing.size() > listed )
+    {
+      files.append( '\n' );
+      files.append( NLS.bind( ExportWorkshopLibrariesWizard.Resources.overwriteMore,
+                              String.valueOf( existing.size() - listed ) ) );
+    }
+    
+    String message = NLS.bind( ExportWorkshopLibrariesWizard.Resources.overwriteMessage,
+                               String.valueOf( existing.size() ), files.toString() );
+    
+    return MessageDialog.openQuestion( this.getShell(),
+                                       ExportWorkshopLibrariesWizard.Resources.overwriteTitle,
+                                       message );
+  }
+  
+  @Override
   protected ImageDescriptor getDefaultPageImageDescriptor()
   {
     Bundle bundle = Platform.getBundle( AntUiPlugin.PLUGIN_ID );
@@ -83,6 +149,9 @@
   private static final class Resources extends NLS
   {
     public static String windowTitle;
+    public static String overwriteTitle;
+    public static String overwriteMessage;
+    public static String overwriteMore;
     
     static
     {
